While someone drags the seek bar of a recording, the current time label keeps showing the playback position, so they cannot tell which moment they will land on until they let go. In long recordings, finding an event becomes guesswork. During a drag, the label should show the time under the thumb and follow it, and playback should not overwrite it. After release it goes back to following playback. If the length of the recording is not yet known, dragging should leave the label as it is, and a length from a previously loaded address must never be used.

The seek bar's listener ignores its own movement: its onProgressChanged callback is empty, onStartTrackingTouch only raises isSeeking, and the stop callback lowers it and calls player.seek with the bar's fraction. Nothing in that sequence tells the user which time the thumb stands for. The only feedback is the thumb's place on the bar, which on a long recording is far too coarse to aim with.

The player's progress updates make this worse. They check isSeeking, but only for the bar. The current time label is written before that check, so every update during a drag puts the playing position back. Filling in the empty callback alone would therefore not be enough: the label would show the target for a moment and then be overwritten by the next progress report. Both sides have to agree on who owns the label, and isSeeking already expresses that for the thumb, so I extend the same rule to the text.

Turning a thumb position into a time needs the media length, and the seek callbacks do not receive it. It arrives only as a parameter of the widget's own onProgressChanged. I keep the last positive length in a field, timelineLength, written inside the existing mediaLength > 0 branch. Parsing it back out of the total time label would be fragile and would lose the milliseconds. Asking the player for it would probably work, but it would tie this to an accessor I would first have to check, when the number is already delivered here.

The calculation goes in one small method, showSeekTarget, because three places need it: the start of a drag, every movement, and a progress update that arrives mid-drag. The last covers a length that becomes known or changes while the finger is down. The text is then recomputed from the thumb instead of staying on an outdated value. The start call matters when the finger lands exactly where the thumb already is, since the bar's progress does not change and no movement callback follows.

Take a bar with a max of 1000 and a recording of 120000 ms, playing at 30000 ms. The user drags the thumb to 750. Today the label reads 00:30 and goes on counting with playback. With the new code it reads 120000 * 750 / 1000 = 90000 ms, so 01:30, and stays there until the thumb moves. Released at that point, the bar hands the player a fraction of 0.75, which is the same moment. Dragged to the far end, the label reads 02:00, matching the total.

The product is computed in long, since timelineLength is a long and comes first, so a recording of many hours cannot overflow an int. The seek itself keeps its float fraction. The two can differ by a rounding error in the milliseconds, which at worst could tip the shown second near a boundary. I accept that, because changing what is passed to player.seek is not part of this need.

The movement callback has to check isSeeking, because setProgress calls made during ordinary playback also trigger it. Without the check, each update would rewrite the label from the bar's rounded position instead of the exact playing time. I prefer isSeeking to the fromUser argument because a key press can also move the bar as a user change without any touch tracking. No seek follows in this listener then, so showing a target would promise a jump that does not happen.

On release, isSeeking goes false before the seek is sent, and the label simply keeps its last target. The next progress update with a positive length takes it over again. If the player still reports the old position for a moment after the seek, the label and the thumb step back together, as the thumb can today. Holding the target until the player catches up would need a guess about how exactly it lands, so I leave that alone.

A stale length is the other trap. MediaPlayerHelp calls initPlay with an address it is given, so one widget may well serve several recordings in turn. I clear timelineLength once player.initPlay has succeeded, so a refused address does not discard a length that is still in use. Until a new positive length arrives, showSeekTarget returns early and the label keeps its text. Replaying the same address without another initPlay keeps the length, which is still right.

No public signature changes, so callers need no adjustment. A test should report a length of 120000 with 30000 played, start a drag, move the bar to 750 and expect 01:30, then send another progress report and expect the label to hold. After release, a report of 91000 should give 01:31. It should also call initPlay again with a second address, drag before any new length arrives, and check that the label does not change.

@@ -80,10 +80,16 @@
     private OnPlayErrorListener onPlayErrorListener;
     private MediaPlayerOperatorBase.OnMediaPlayStateChangedListener onStateChangedListener;
     /**
-     * True only while a finger drags the seek bar. Progress updates leave the bar alone then, so
-     * the thumb does not jump back under the finger.
+     * True only while a finger drags the seek bar. Progress updates leave the bar and the current
+     * time label alone then, so the thumb does not jump back under the finger and the label keeps
+     * showing the time the thumb points at.
      */
     private boolean isSeeking;
+    /**
+     * The last media length the player reported for the current address, in milliseconds; 0 until
+     * one is known. The seek bar's callbacks need it to turn the thumb's position into a time.
+     */
+    private long timelineLength;
 
     public MediaPlayerWrapper(@NonNull Context context) {
         this(context, null);
@@ -127,15 +133,22 @@
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback moves the bar too, and then the label already has the exact playing
+                // time. Only a drag shows the time under the thumb.
+                if (isSeeking) showSeekTarget();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // A finger that lands exactly on the thumb's position causes no progress change,
+                // so the label is set here as well.
+                showSeekTarget();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The label keeps the chosen time until the next progress update replaces it.
                 isSeeking = false;
                 // The bar's position is turned into a fraction, e.g. 250 of a max of 1000 gives
                 // 0.25. The player multiplies that fraction by the media length.
@@ -174,6 +187,9 @@
         // The current mute state is passed into the new play, so it matches the speaker icon. On
         // failure the controls keep their previous visibility.
         if (!player.initPlay(url, isRealPlay, false, player.isMuteState())) return false;
+        // The length of the previous address says nothing about the new one. Until the player
+        // reports the new length, a drag leaves the time label unchanged.
+        timelineLength = 0;
         // A live stream has no timeline, so its progress row and speed button are hidden.
         binding.layoutProgress.setVisibility(isRealPlay ? GONE : VISIBLE);
         binding.tvSpeed.setVisibility(isRealPlay ? GONE : VISIBLE);
@@ -258,8 +274,13 @@
         // labels and bar unchanged. The host is still told.
         if (mediaLength > 0) {
             binding.tvTotalTime.setText(formatTime(mediaLength));
-            binding.tvCurrentTime.setText(formatTime(Math.max(0, mediaPlayingProgress)));
-            if (!isSeeking) {
+            timelineLength = mediaLength;
+            if (isSeeking) {
+                // The length may have just become known or changed, so the time under the thumb is
+                // worked out again.
+                showSeekTarget();
+            } else {
+                binding.tvCurrentTime.setText(formatTime(Math.max(0, mediaPlayingProgress)));
                 // This is long arithmetic cast to int. For example, a max of 1000 with 30000 ms
                 // played of 120000 ms gives 1000*30000/120000 = 250.
                 binding.sbProgress.setProgress((int) (binding.sbProgress.getMax() * Math.max(0, mediaPlayingProgress) / mediaLength));
@@ -281,6 +302,18 @@
         tvError.setVisibility(error == null ? GONE : VISIBLE);
         binding.tvReplayTip.setText(label);
         binding.tvReplayTip.setVisibility(label == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the time the seek bar's thumb points at in the current time label. Without a known
+     * length there is no such time, and the label stays as it is.
+     */
+    private void showSeekTarget() {
+        if (timelineLength <= 0) return;
+        // This is long arithmetic. For example, a length of 120000 ms with the thumb at 750 of a
+        // max of 1000 gives 90000 ms, so "01:30".
+        long target = timelineLength * binding.sbProgress.getProgress() / binding.sbProgress.getMax();
+        binding.tvCurrentTime.setText(formatTime(target));
     }
 
     /** Milliseconds as mm:ss, or h:mm:ss from an hour on. */
